Saving a Library artifact as the Brand Kit logo says it worked even when there is no usable image behind it: the status reads "Saved … to your Brand Kit." and the notification appears. If loading or saving throws, the user gets no status message at all, and the same goes for attaching an artifact whose load throws.

Report success only for a logo that was really handed over for saving. With no usable image, leave the Brand Kit alone and say the artifact could not be loaded. A failed save needs its own message. Ordinary failures should end in a status message rather than an exception, while cancellation must still propagate.

The logo path treats success as the default. `saveLogo` works out `sourceUri` from the loaded copy, or from `artifact.fileUrl` when that starts with `file:` or `content:`, and the result can be null. Nothing stops there: the existing comment says outright that the success message and notification follow whenever `BrandSaveBlock` returns without throwing, even when `sourceUri` is null. The user is then told a logo was saved when there was no logo to save.

The second gap is exceptions. Both paths call `loadLibraryArtifact` inside `withContext(Dispatchers.IO)` with no handler, so anything it throws skips the status update that should follow. Attaching already has an answer for a missing copy, "Could not load $name from Library.", but only a null result reaches it. For the logo path a throwing loader is worse, because it also skips the `fileUrl` fallback, which exists precisely for the case where there is no loaded copy.

I want one rule for loading: a loader that throws counts as no copy. A small private function, `loadArtifact`, can hold the dispatcher switch and the catch and return null on failure, and both paths can call it. Attaching then lands in its existing failure branch, and the logo path goes on to try the local URL. Catching separately in each path would duplicate the handling. One catch around each whole action would be shorter, but it would lose the fallback for logos.

For the logo itself, I split the storing from the reporting. `storeLogo` keeps the present work and returns a Boolean: false when neither source gives a `Uri`, true once the `BrandSaveBlock` call has returned. `saveLogo` turns that into one nullable failure text, publishes either the failure or the success message, and notifies only when there is no failure. This also keeps the final status update and `Notifier.notify` outside the try, so a problem while notifying cannot relabel a stored logo as unsaved.

Take an artifact titled "logo.png" with an https `fileUrl`, for which the loader returns null. Today the prefix check rejects the URL, `sourceUri` is null, and the user still reads "Saved logo.png to your Brand Kit." along with a notification lasting 60 seconds. With the new code `storeLogo` returns false before it picks a kit, the status is "Could not load logo.png from Library.", and no notification is sent. Now give the same artifact a `fileUrl` of `file:/tmp/logo.png` and let the loader throw an `IOException`. Today the exception leaves `saveLogo` before the URL is even considered; afterwards the URL is parsed and used as the source, and success is reported if the save completes.

Cancellation needs care, because a broad catch of `Exception` in a coroutine also catches `CancellationException`. Both handlers therefore rethrow it first, so a cancelled action does not turn into a misleading failure message or carry on to the fallback. I catch `Exception` rather than only `IOException`, since reading a `content:` URL can also fail with a `SecurityException`. Errors such as `OutOfMemoryError` still propagate.

One limit remains. If `BrandSaveBlock` signals some failures without throwing, those would still count as success; that has to be checked against its own code, and I am not guessing at a return value here. A save that throws halfway may also have written something already, so the message says only that the logo could not be saved and makes no claim about the kit's contents.

Tests should pin down the logo outcomes separately: no source gives the load message, no notification and no call to `BrandSaveBlock`; a throwing save gives "Could not save logo.png to your Brand Kit." and no notification; a normal save keeps its present text and notification. A throwing loader with a `file:` URL should still reach the save. On the attach side, a throwing loader should give the same status as a null result, and cancellation during loading should leave the function as a `CancellationException`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -37,8 +38,7 @@
             }
             return
         }
-        val attachment: ArtifactItem? =
-            withContext(Dispatchers.IO) { loadLibraryArtifact(artifact, context, store.appRepository) }
+        val attachment: ArtifactItem? = loadArtifact()
         if (attachment != null) {
             // distinctBy keeps the first item for each id, so re-attaching an artifact that is
             // already present leaves the earlier copy and the list unchanged.
@@ -49,22 +49,50 @@
                 )
             }
         } else {
-            // A null result from the loader only sets a failure message; attachments stay as they
-            // were.
+            // No copy, whether the loader returned null or threw, only sets a failure message;
+            // attachments stay as they were.
             store.uiState.update {
                 it.copy(statusMessage = "Could not load $name from Library.")
             }
         }
     }
 
+    // A load that throws counts as no copy, so callers only have to deal with null.
+    private suspend fun loadArtifact(): ArtifactItem? =
+        try {
+            withContext(Dispatchers.IO) { loadLibraryArtifact(artifact, context, store.appRepository) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun saveLogo() {
         val name = artifact.title
-        val resolved: ArtifactItem? =
-            withContext(Dispatchers.IO) { loadLibraryArtifact(artifact, context, store.appRepository) }
+        val failure: String? = try {
+            if (storeLogo()) null else "Could not load $name from Library."
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Could not save $name to your Brand Kit."
+        }
+        store.uiState.update {
+            it.copy(statusMessage = failure ?: "Saved $name to your Brand Kit.")
+        }
+        if (failure == null) {
+            Notifier.notify("Logo saved to Brand Vault", NotificationKind.SPARK, durationSeconds = 60)
+        }
+    }
+
+    // Returns false, leaving the Brand Kit untouched, when the artifact has no usable logo source.
+    private suspend fun storeLogo(): Boolean {
+        val name = artifact.title
+        val resolved: ArtifactItem? = loadArtifact()
         // Without a loaded copy, only a local file or content URL can serve as the logo source
-        val sourceUri: Uri? =
+        val sourceUri: Uri =
             resolved?.uri?.let { Uri.parse(it) }
                 ?: artifact.fileUrl?.takeIf { it.startsWith("file:") || it.startsWith("content:") }?.let { Uri.parse(it) }
+                ?: return false
         // Prefers the kit flagged as default, else the first kit; with no kits at all, kitId is
         // null and every color falls back to an empty string.
         val kit = store.uiState.value.brandKits.firstOrNull { it.isDefault }
@@ -84,11 +112,6 @@
                 accentColor = kit?.accentColor ?: "",
             )
         }
-        // The success message and notification follow whenever BrandSaveBlock returns without
-        // throwing, even when sourceUri is null.
-        store.uiState.update {
-            it.copy(statusMessage = "Saved $name to your Brand Kit.")
-        }
-        Notifier.notify("Logo saved to Brand Vault", NotificationKind.SPARK, durationSeconds = 60)
+        return true
     }
 }
